On the present-choosing screen a pick is final: choosing a present that is already chosen changes nothing, so a mistaken tap cannot be corrected there. Choosing a chosen present again should take it back out of the order's selection and show it as not chosen.

onChooseListener only knows one direction. It sets isChoose to 1, redraws through the recycler's adapter, then scans PlaceOrderActivity.mDataPresentInPresentChoose by id so that a present is never added twice. The existing comment says outright that choosing never removes an entry. Because that selection outlives the screen, leaving and coming back does not undo a wrong tap either.

The same callback can serve both directions, so I branch on entity.isChoose at its start. I decide by the flag and not by whether the id is in the selection, because the flag is what the row is meant to display. If a row is still at 0 while its id is already selected, deciding by id would silently drop a present the user is trying to pick. With the flag, that tap marks the row and the existing scan still keeps the selection free of a duplicate. The removal has to match by id, since the selected node may come from an earlier load and be a different object from the one in mData. I walk the list from the end so that removing by index skips nothing.

Take a selection holding ids 5 and 7 and a tap on the id 7 row with isChoose 1. Today the flag stays 1 and the selection stays 5 and 7. Afterwards the flag becomes 0, the selection holds only 5, and the list is redrawn. A tap on an id 9 row with isChoose 0 still sets the flag to 1 and goes on to the duplicate scan as before.

A test should pin down picking then choosing again, removal when the selected node is a separate object with the same id, and an unmarked row whose id is already selected. The value 0 is probably what an untouched node carries, given that 1 is the chosen mark. It still has to be checked that ChooseInPresentAdapter reports taps on rows already shown as chosen and draws 0 as not chosen. The comments that describe picking as one-way need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's presents from UserApi.getMyPresent in a paged list with swipe-to-refresh and
  * load-more, and lets the user pick entries into PlaceOrderActivity.mDataPresentInPresentChoose, a
- * list reached through that class so picks outlive this screen. onCreate starts loadData, whose
+ * list reached through that class so picks outlive this screen; choosing a picked entry again
+ * takes it back out. onCreate starts loadData, whose
  * callback stores the first page in mData and signals mHandler; setData then marks already-picked
  * nodes and builds the adapter. onLoadMore appends later pages to the same mData and rolls page
  * back on every failure, while onRefresh replaces mData with page 1 and resets page. All three
@@ -219,6 +220,19 @@
                 public void onChooseListener(int position) {
 
                     final MyPresentListEntity.NodesBean entity = mData.get(position);
+                    List<MyPresentListEntity.NodesBean> nodesBeanList = PlaceOrderActivity.mDataPresentInPresentChoose;
+                    // Choosing a row already marked as chosen unpicks it. The match is by id, as
+                    // the selected node may be another object from an earlier load.
+                    if(entity.isChoose==1){
+                        entity.isChoose = 0;
+                        for(int i = nodesBeanList.size()-1;i>=0;i--){
+                            if(nodesBeanList.get(i).id==entity.id){
+                                nodesBeanList.remove(i);
+                            }
+                        }
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
                     //设置状态码isChoose为1
                     entity.isChoose = 1;
                     // The flag is set before the duplicate check, so a node already in the
@@ -226,11 +240,9 @@
                     // the recycler holds.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
 
-                    List<MyPresentListEntity.NodesBean> nodesBeanList = PlaceOrderActivity.mDataPresentInPresentChoose;
                     int size = nodesBeanList.size();
-                    // A linear scan by id keeps the shared selection free of duplicates: choosing
-                    // id 7 twice adds it once. Choosing never removes an entry, so there is no way
-                    // to unpick here.
+                    // A linear scan by id keeps the shared selection free of duplicates when a row
+                    // not marked as chosen is already in it.
                     for(int i = 0;i<size;i++){
                         MyPresentListEntity.NodesBean node = nodesBeanList.get(i);
                         if(node.id==entity.id){
